The new folder dialog hands back the folder name exactly as it stands in the field, including any spaces before or after it. A stray space from typing or pasting therefore ends up in the folder name, where it is almost impossible to notice, and a field holding only spaces counts as a name. The name should be taken without surrounding whitespace, including the no-break spaces that come with pasted text. Spaces inside a name must stay. Users should also see the cleaned name once they leave the field, and pre-filled names should follow the same rule.

The dialog's main job is to give its caller a folder name. Today `getFolderName` returns `nameField.getText()` with nothing in between, so every character the field holds becomes part of the name. The field has a filename-filtering document, but a filter of that kind judges characters, and a space is a perfectly good character in the middle of a name. It probably lets spaces through everywhere, because it has no reason to care where they stand. So the weakness sits in the getter, which treats raw field text as a finished name.

The consequences are awkward because they are invisible. If the field holds two spaces, then docs, then one space, the getter returns all seven characters, and the folder gets a name that looks like docs in most listings but does not match it. Pasting makes this easy to do by accident, since a copied word often brings a space along. A field with three spaces returns a string of length three, which any plain check for an empty name would accept.

The new folder action creates this dialog, switches on the result of `showDialog`, and then reads `getFolderName` and `getComment`. That makes the getter the right place for the guarantee: whatever route closes the dialog, the name passes through it. I could leave the cleaning to the action, but then each user of the dialog would have to remember it, and the field would go on showing something other than what is used.

The obvious tool is `String.trim()`, and I decide against it. It only removes characters up to the ordinary space, so a no-break space, U+00A0, survives at either end. That is exactly the character that travels with text copied from a web page or a formatted document, and it is just as invisible. `Character.isWhitespace` alone does not help either, because it deliberately excludes no-break spaces. Combining it with `Character.isSpaceChar` covers tabs and line breaks on one side and all Unicode space separators on the other, so a small helper that walks in from both ends does the job.

With that helper, the seven-character example gives a start index of 2 and an end index of 6, and the result is docs. A no-break space followed by docs comes back today as five characters and then as four. The name my docs is returned unchanged, since the walk stops at the first character that is not a space on each side. Three spaces bring the start index up to the end index, and the result is the empty string, which is what an untouched field already gives. Blank input therefore takes the path that an empty name takes now, and no new kind of result reaches the caller. How the action treats an empty name still has to be checked, but that question exists already.

Cleaning only in the getter would still leave the user looking at one text while the program uses another. So I also want the field itself tidied when the user moves on from it, which a focus listener does. It has to ignore temporary focus loss: someone who types my and a space, switches to another window to look something up and comes back should find that space still there. Pressing Enter in the name field may close the dialog without a useful focus change beforehand, so the listener is a courtesy to the eye and the getter remains the actual guarantee.

Tidying should write to the field only when the text really changes. Setting identical text would replace the document content for nothing and could move the caret or drop a selection when the user tabs through. Comparing the stripped name with the typed one first avoids that.

`setFolderName` needs the same treatment, otherwise a pre-filled name with a trailing space would sit in the field until focus leaves it. The order matters here. I keep the `setText` call with the argument as given and tidy afterwards, instead of stripping the argument first. Passing null to `setText` simply clears a Swing text field, and stripping the argument up front would turn that into an exception. Tidying afterwards also works on what the filtering document has accepted, so if it drops a forbidden last character and leaves a space at the end, that space goes too.

There is one real loss: a folder whose name deliberately begins or ends with a space can no longer be created through this dialog. Some file systems allow such names, but they are far more often a mistake than a wish, so I accept that. The comment is a different matter. It is free text, its surrounding spaces do no harm, and I leave `getComment` and the way the comment box saves to settings as they are.

A test should set names through the field found by its component name and compare the getter's result: spaces on both sides, a leading no-break space, an inner space that must survive, and a field of spaces only that must come back empty. It should also check that `setFolderName` leaves the cleaned text in the field and still accepts null. For the focus behaviour, sending the field a permanent and then a temporary `FocusEvent` pins down that only the first one rewrites the text.

@@ -1,6 +1,7 @@
 /*
  * Collects the name and comment for a new folder in a command dialog. The name field uses the
- * shared filename-filtering document. The comment is a remembering combo box, saved to settings
+ * shared filename-filtering document, and the name is taken without the whitespace around it.
+ * The comment is a remembering combo box, saved to settings
  * after each showDialog. A plain Enter in that box confirms the dialog through PressEnterHandler.
  * The dialog and both inputs carry the fixed component names held in the package-visible
  * constants.
@@ -8,6 +9,8 @@
 package net.lorrerel.GUI.dialogs.commands;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -60,6 +63,15 @@
     // The document is set before any text, so text later given through setFolderName also goes
     // into this filtering document.
     nameField.setDocument(CharacterFilterDocument.getFilenameDocument());
+    // Leaving the field shows the name as it will be used. A temporary loss, such as switching to
+    // another window, leaves half-typed text alone.
+    nameField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+          tidyNameField();
+        }
+      }
+    });
     
     // Options are added in display order: the name label and field, then the comment label and
     // box.
@@ -70,12 +82,18 @@
     
   }
 
+  /**
+   * Returns the typed name without the whitespace around it; whitespace inside the name is kept.
+   * A name of nothing but whitespace comes back empty, like an untouched field.
+   */
   public String getFolderName() {
-    return nameField.getText();
+    return stripSurroundingSpace(nameField.getText());
   }
   
   public void setFolderName(String name) {
     nameField.setText(name);
+    // Tidied afterwards, so that it works on what the filtering document has accepted.
+    tidyNameField();
   }
 
   public String getComment() {
@@ -94,4 +112,36 @@
     return returnValue;
   }
 
+  /**
+   * Replaces the text of the name field by the name without surrounding whitespace. Text that is
+   * clean already is not set again, so the caret stays where it is.
+   */
+  private void tidyNameField() {
+    String typedName = nameField.getText();
+    String cleanName = stripSurroundingSpace(typedName);
+    if (!cleanName.equals(typedName)) {
+      nameField.setText(cleanName);
+    }
+  }
+
+  /**
+   * String.trim() would leave no-break spaces in place, which often come along with pasted text.
+   */
+  private static String stripSurroundingSpace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
